The charge question form can send something other than what the user submitted. Submitting checks the form and uploads the pictures first, and the question itself goes out only when that upload finishes, using whatever the form holds by then. If the question type or another value changes in between, the server can receive a type that does not match the email or QQ number sent with it, or empty fields. The question and its pictures should go out as they stood when the upload started. A form that nobody touches during the upload must send exactly what it sends today.

Submitting a charge question happens in two steps with a network wait between them. `checkAndSubmit` reads and validates the form and starts `uploadImages`. When the upload answers, `GsdChargeDataCallback` calls `commitQuestion` with the resulting string. The fragment's own fields are the only link between the two steps: `commitQuestion` reads `userName`, `title`, `nonCasualField3`, `questionType`, `email`, `qq` and the rest straight from the fragment at the moment the upload is done, not at the moment the form was checked.

Those fields can change during the wait. `questionType` is the clearest case, because it decides which extra field is collected: 29, 30 and 31 ask for an email, 16 and 19 ask for a QQ number, and other values ask for neither. The type and its matching field only make sense as a set, yet the type is read again later while the email and QQ number stay as the check left them. The listener for choosing the submit way calls `ensureLoadingHelper`, so a user can reopen that choice while pictures are still uploading. The config callback or the popup behind it probably writes the new type into the fragment, though I still have to check which of them does.

Take a casual form with `questionType` 16 and the QQ number 12345. The check leaves `qq` as 12345 and `email` as null, and the upload starts. If the type becomes 29 before the reply arrives, the present `commitQuestion` sends type 29, a null email and 12345 as the QQ number. That combination never passed any check, since type 29 requires an email. With the form recorded at upload time, the same sequence sends type 16, a null email and 12345, which is what the user submitted.

The second way to lose data is `checkAndSubmit` itself. It begins by setting the collected fields to null, before it knows whether the new attempt is valid. Suppose a form with the title "Missing order" is uploading and `checkAndSubmit` runs again. The title is null from that point until it is read again, and if the text box has been emptied it is refilled with an empty string. The pending commit then sends the empty title, where it should send "Missing order". The submit click listener probably blocks a second tap while `submitting` is true, but that has to be confirmed, and the form should not depend on it to keep an accepted question intact.

The pictures have a milder version of the same weakness. `uploadImages` hands the fragment's own `imageFiles` list to the client, and picked images arrive later through `onActivityResult`. If the client walks the list while it works, a picture picked during the upload could slip into the request or disturb the iteration. Whether that really happens depends on how the client reads the list. Passing a copy settles the question from this side, and the files themselves are not duplicated, only the references to them.

I want to record the whole form at the start of `uploadImages` and have `commitQuestion` send that record. That is the point where the pictures are fixed too, so both halves of a submission describe the same moment. Recording inside `checkAndSubmit` looks natural at first, but it would need the same step on both platform branches, and anything that starts `uploadImages` directly would then commit without a fresh record. The existing test does call `uploadImages` directly on a form, so the method has to work by itself.

Another option is to pass the values through `GsdChargeDataCallback` and on to `commitQuestion`. It would be the tidiest ownership, since each upload would carry its own form. It also changes a constructor and a static method that another file calls, and I would rather keep `commitQuestion(fragment, result)` exactly as it is. Freezing the input views during the upload is weaker: it would not cover a config reply arriving late, and it would change how the screen behaves for everyone.

The record is a small private nested class, `SubmittedForm`, with final fields copied in its constructor. Strings are immutable and the type is an int, so copying the references and the number is enough. I prefer this to nine parallel fields on the fragment, because a single reference replaces the whole set at once and it is harder to forget one value. The argument order of `commitChargeQuestion` does not change, so the request keeps its shape.

There are two null cases to respect. `imageFiles` has no initial value where it is declared, so a form on which nothing has filled it would pass null to the client today; `new ArrayList(null)` would throw instead, so null has to stay null. Likewise, `commitQuestion` may be reached on a form that never started an upload, for instance from a test driving the callback directly. There it records the current fields on the spot and sends them, which matches the present result.

I keep the record after the commit and do not clear it. Every new upload replaces it, so a retry through the submit button sends fresh values. One limit remains: if two uploads overlap, the later record wins for both replies, because the callback only carries the fragment. That is still a complete form taken at one moment, and never a half-cleared one. Only the per-callback design would separate the two.

Some comments need to follow. The one at the top says `commitQuestion` sends the collected fields, and its own description says that fields which are cleared and not refilled go out as null. Both should speak of the recorded form. The note on `questionType` should say that the type travels with the email and QQ number, and the note on clearing in `checkAndSubmit` should say why that is safe for a running upload.

A test should start an upload with type 16 and a QQ number, then change the type to 29 and set `title` to null before calling `commitQuestion`, and expect the original type, QQ number and title to reach the client. A second case should add a file to `imageFiles` after the upload begins and expect the list the client holds to be unaffected. Two more should pin the quiet paths: an untouched form sends the same values as before, and a commit without an upload still sends the current fields.

@@ -3,8 +3,8 @@
  * platform inflates one stub with server, email and QQ fields and info and submit-way buttons.
  * Other platforms inflate a stub with name and phone fields, and both share title, description,
  * contact and an image grid. Picked images arrive in onActivityResult as a thumbnail plus a
- * written file. checkAndSubmit validates the fields and starts uploadImages, and commitQuestion
- * sends the collected fields with an image URL string.
+ * written file. checkAndSubmit validates the fields and starts uploadImages, which records the
+ * form as it stands, and commitQuestion sends that recorded form with an image URL string.
  */
 package com.uu.gsd.sdk.ui.custom_service;
 
@@ -105,7 +105,8 @@
 
     /**
      * Starts at 16. checkAndSubmit uses it to pick the extra casual field: 29, 30 and 31 require
-     * an email, 16 and 19 require a QQ number, and any other value requires neither.
+     * an email, 16 and 19 require a QQ number, and any other value requires neither. The type is
+     * recorded together with those two fields when an upload starts, so they always match.
      */
     int questionType = 16;
 
@@ -121,6 +122,12 @@
     List imageBitmaps;
     List imageFiles;
     ImageGridAdapter imageAdapter;
+
+    /**
+     * The form as it stood when the latest upload started, or null before the first upload. Each
+     * new upload replaces it.
+     */
+    private SubmittedForm submittedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,12 +227,15 @@
     }
 
     /**
-     * Uploads every file currently in imageFiles, with the result delivered to
-     * GsdChargeDataCallback.
+     * Records the collected fields for commitQuestion and uploads every file currently in
+     * imageFiles, with the result delivered to GsdChargeDataCallback.
      */
     final void uploadImages() {
         hideLoading();
-        ApiClient3.getInstance(context).uploadImages(imageFiles, new GsdChargeDataCallback(this));
+        submittedForm = new SubmittedForm(this);
+        // The client gets its own list, so images picked during the upload do not join it.
+        List files = imageFiles == null ? null : new ArrayList(imageFiles);
+        ApiClient3.getInstance(context).uploadImages(files, new GsdChargeDataCallback(this));
     }
 
     @Override
@@ -279,7 +289,8 @@
     // Reads and validates the form, then starts the image upload
     static void checkAndSubmit(GsdChargeQuestionFragment fragment) {
         // Outputs are cleared first, so email and qq stay null unless the current question type
-        // asks for them. userName and userContact stay null on the casual platform.
+        // asks for them. userName and userContact stay null on the casual platform. An upload
+        // that is already running is not affected, because uploadImages recorded its own copy.
         fragment.userName = null;
         fragment.userContact = null;
         fragment.title = null;
@@ -396,13 +407,47 @@
     }
 
     /**
-     * Sends every collected field with the given imageUrls and questionType, and the reply goes to
-     * GsdChargeCommitCallback. Fields cleared by checkAndSubmit and not refilled are sent as null.
+     * Sends the form recorded by uploadImages with the given imageUrls, and the reply goes to
+     * GsdChargeCommitCallback. Fields that were null when the form was recorded are sent as null.
      */
     static void commitQuestion(GsdChargeQuestionFragment fragment, String imageUrls) {
+        SubmittedForm form = fragment.submittedForm;
+        // Without a started upload there is no record, so the current fields are sent.
+        if (form == null) {
+            form = new SubmittedForm(fragment);
+        }
         ApiClient3.getInstance(fragment.context)
-                .commitChargeQuestion(fragment, fragment.userName, fragment.userContact, fragment.title,
-                fragment.nonCasualField3, fragment.description, fragment.contact, imageUrls, fragment.questionType,
-                fragment.email, fragment.qq, new GsdChargeCommitCallback(fragment, fragment.context));
+                .commitChargeQuestion(fragment, form.userName, form.userContact, form.title,
+                form.nonCasualField3, form.description, form.contact, imageUrls, form.questionType,
+                form.email, form.qq, new GsdChargeCommitCallback(fragment, fragment.context));
+    }
+
+    /**
+     * Copy of the fields sent by commitQuestion, taken at one moment. Later changes to the
+     * fragment do not reach it.
+     */
+    private static class SubmittedForm {
+
+        final String userName;
+        final String userContact;
+        final String title;
+        final String nonCasualField3;
+        final String description;
+        final String contact;
+        final int questionType;
+        final String email;
+        final String qq;
+
+        SubmittedForm(GsdChargeQuestionFragment fragment) {
+            userName = fragment.userName;
+            userContact = fragment.userContact;
+            title = fragment.title;
+            nonCasualField3 = fragment.nonCasualField3;
+            description = fragment.description;
+            contact = fragment.contact;
+            questionType = fragment.questionType;
+            email = fragment.email;
+            qq = fragment.qq;
+        }
     }
 }
